The project save tests only check the first save, which asks for a file name. Nothing checks that overwrite save writes straight to the file once the project has one. Nothing checks that cancelling the first save leaves the project without a file. Both cases need coverage.

The save tests today cover two situations. One is "save as" followed by reopening. The other is overwrite save on a new project, where a file chooser appears and is cancelled. For the cancel case the test only checks that the earlier file on disk is left byte-for-byte unchanged. It does not check that the project still has no file afterwards. If the cancel path recorded a file anyway, that test would still pass.

The more important gap is the ordinary case. After "プロジェクトに名前を付けて保存(A)" the project has a file; the first test confirms this through getProjectFile. A later "プロジェクトを上書き保存(S)" should then write to that file with no chooser and no other dialog, and clear the edited state. No test exercises this. A regression that asks for a file every time, or saves somewhere else, would go unnoticed.

I want a new test that follows the existing flow:
- Create a folder "first" and save as save.jpf, keeping the saved bytes.
- Create a folder "second" and click overwrite save synchronously with click rather than clickLater, since no dialog should appear.
- Assert that showingDialogs() is 0, the project file is still save.jpf, isEdit is false and the file contents differ from the first save.
- Start a new project, open save.jpf again, and assert the root has 2 children with "second" at index 1.

That last step shows the overwrite really holds the later item. With the present code there is no check at all. With the new test, a save that wrongly brings up a chooser leaves one showing dialog and fails at the count.

For the cancel case I add a single assertNull on getProjectFile after cancelSelection. The setup already asserts null just before the save, so a cancelled chooser must leave it null. I don't add an edited-state check there, because it would depend on whether creating an item marks the project edited, which these tests don't pin down directly. Starting a new project right after a successful save matches the existing tests, which do the same after "save as" without any confirmation dialog. So that step should not block.

@@ -161,6 +161,7 @@
 			chooser.cancelSelection();
 			return null;
 		});
+		assertNull(new ProjectManager().getProjectFile());
 		assertEquals(new String(saved, "UTF-8"), new String(Files.readAllBytes(jpf.toPath()), "UTF-8"));
 	}
 
@@ -203,4 +204,28 @@
 		assertEquals(outer, root().getChildAt(0));
 		assertEquals("inner", outer.getChildAt(0).getChildAt(0).toString());
 	}
+
+	@Test
+	public void saveWritesTheProjectFileWithoutAsking() throws Exception {
+		File jpf = new File(dir, "save.jpf");
+		create("新規フォルダ作成(B)", "新規フォルダ作成", "first");
+		openMenu("プロジェクト(P)");
+		clickLater(menu("プロジェクトに名前を付けて保存(A)"));
+		choose(jpf);
+		byte[] saved = Files.readAllBytes(jpf.toPath());
+
+		create("新規フォルダ作成(B)", "新規フォルダ作成", "second");
+		openMenu("プロジェクト(P)");
+		click(menu("プロジェクトを上書き保存(S)"));
+		assertEquals(0, showingDialogs());
+		assertEquals(jpf, new ProjectManager().getProjectFile());
+		assertFalse(new ProjectManager().isEdit());
+		assertFalse(new String(saved, "UTF-8").equals(new String(Files.readAllBytes(jpf.toPath()), "UTF-8")));
+
+		click(menu("新規プロジェクト作成(N)"));
+		clickLater(menu("プロジェクトを開く(O)"));
+		choose(jpf);
+		assertEquals(2, root().getChildCount());
+		assertEquals("second", root().getChildAt(1).toString());
+	}
 }
